When a reader's report fails to go through, the screen gives a wrong or empty reason. A reply with error 0 but no data is reported as a JSON error, which invites a second send. A picked photo whose file has since gone is attached anyway. A server refusal looks the same as having no connection.

Judge the reply by its error code alone. Hold the report back when a photo can't be read, and name and mark that photo. Include the error code or HTTP status in the upload-failed message. Keep the form open on every failure.

The screen has three ways to fail after the reader presses submit, and none of them is explained well. The server can answer with something the screen misjudges, the request can fail as a whole, or a photo can turn out to be unusable. All three end in a short fixed text. For at least one reply that text is plainly wrong, so I want to fix the judgement first and the wording second.

The misjudged reply is the worst case. onSuccess reads the error code and then calls jo.getString("data"), throwing the value away. If the key is absent, getString throws and the surrounding catch shows json_error. The value of error is already known by then, but it is never looked at.

Take the reply {"error":0}. Under the present lines error becomes 0, the read of data throws, the reader sees json_error and the form stays open. The report has been accepted, yet the natural reaction is to press submit again and post it twice. Under the new lines the code 0 is read and nothing else is asked of the reply, so the success toast appears, RESULT_OK is set and the screen closes.

The reply {"error":3} goes wrong in the other direction. Today it also lands in the catch, so a clear refusal is presented as unreadable JSON. Afterwards it reaches the failure branch and the reader sees the upload_failed text followed by ": error 3". With {"error":3,"data":""} the present code does reach upload_failed, but it drops the 3, which is the only thing that tells one refusal from another.

I could replace getString with optString and leave the rest alone, but reading a value only to discard it serves no purpose. I also want the try to cover only the parsing. At present it wraps the toast, setResult and finish as well, so any exception from closing the screen would be blamed on the JSON. With the parsing on its own, json_error means exactly that no code could be read from the reply.

I keep catch (Exception e) rather than narrowing it to the JSON exception. A null result string would probably make the JSONObject constructor fail with something other than a JSON exception, and the present catch absorbs that. Narrowing the type would turn a toast into a crash, which is the opposite of what I am after. The catch shows the toast and returns, so the compiler is also satisfied that error has a value afterwards.

onFailure is the second weak spot. It receives an HttpException and ignores it, showing http_error every time. The library's exception carries the response status, or 0 when there was no usable response. So a status of 500 means the phone reached the server and was turned away, and telling the reader about a connection problem sends them to check the wrong thing. With a status above 0 the new text is upload_failed followed by ": HTTP 500", and with 0 the existing http_error toast remains. The "HTTP" and "error" prefixes keep a transport status apart from the code inside a reply.

The third weak spot is the photos. The submit loop wraps each original path in a new File and attaches it, and creating a File object says nothing about whether anything exists at that path. A reader can pick a picture, delete it in the gallery, and come back to finish writing. The library probably fails only when it opens the file to write the body, and that would surface through onFailure without a status, as http_error. Every retry would fail the same way, with no hint that a photo is to blame.

So I check the files before building the request, in the click handler right after the category is read. A photo counts as unreadable if its path is not a regular file or cannot be read. If a.jpg is gone and b.jpg is fine, the present handler goes straight to submit with both. The new one sends nothing, shows upload_failed followed by ": a.jpg", and leaves the form as it was. When imageList is still null, the check returns an empty list and a report without photos goes out as before.

Silently skipping the missing photo would be shorter, but I reject it. The picture may be the whole point of the report, and the reader would get a success message for something incomplete. Dropping a photo should be the reader's decision, so the screen has to point at the right one and make removing it easy.

A file name alone is weak help, because the thumbnails are pictures without captions. Each thumbnail frame already holds a delete icon, so I make that icon visible on exactly the unreadable photos and hide it on the others. imageMap gives the photo for each thumbnail's id, so the marking uses the same lookup the delete icon depends on. Comparing File objects compares paths, which means the same photo picked twice is marked twice. When every photo is readable, the icons are not touched at all. Tapping a thumbnail probably flips the icons one by one, so a tap after marking would invert the marks; that is tolerable, since pressing submit again restores them.

For the wording I stay with upload_failed and add a detail that needs no translation: a number or a file name. The toast helper on Womedia is used here with resource ids, and whether it also takes plain text would have to be checked, so the combined text goes through the platform Toast. I choose the long duration because there is now something to read. If the server puts an explanation into data on refusal, showing it could be a later step, but its content would have to be confirmed first.

Some limits remain. A file can still disappear between the check and the upload, and that case falls back to http_error as it does now. The check touches the file system on the main thread, but only for a handful of picked photos, which I consider acceptable. The request address, the fields and the fn numbering stay as they are. The people-voice page opens this screen with a plain startActivity, so the corrected success path asks nothing new of it.

A test should pin the reply handling with {"error":0}, {"error":3} and a body that is not JSON, checking both the toast and whether the screen finishes. For onFailure, one exception with status 500 and one without a status separate the two texts. For photos, one existing and one deleted file should produce no request, a toast naming only the deleted one, and a visible delete icon on that thumbnail alone. Removing that thumbnail and submitting again should then send the remaining photo.

@@ -4,8 +4,9 @@
  * onActivityResult. For each one, a thumbnail is added to image_ly and the photo is recorded in
  * imageList, which sets upload order, and in imageMap, which maps a view id to its photo so the
  * delete icon can find the photo behind a thumbnail. The action-bar submit button validates the
- * fields before submit builds the request. A zero error code in the JSON reply returns RESULT_OK
- * and closes the screen.
+ * fields and checks that every photo can still be read before submit builds the request. A zero
+ * error code in the JSON reply returns RESULT_OK and closes the screen; any other outcome keeps
+ * the form open and tells the reader what went wrong.
  */
 package com.ralnoro.sprb.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -155,6 +157,14 @@
 				// the layout's initial text is sent.
 				String state = states_tv.getText().toString();
 
+				// A photo can be deleted after it was picked; nothing is sent until the reader has
+				// dropped it from the report.
+				List<File> unreadable = findUnreadablePhotos();
+				if (!unreadable.isEmpty()) {
+					showUnreadablePhotos(unreadable);
+					return;
+				}
+
 				submit(tel, contacter, content, state);
 
 			}
@@ -248,6 +258,51 @@
 		statesPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Returns the files of the selected photos that no longer exist or cannot be read; empty when
+	 * every photo can be sent or none was picked.
+	 */
+	private List<File> findUnreadablePhotos() {
+		List<File> unreadable = new ArrayList<File>();
+		if (imageList != null) {
+			for (PhotoModel p : imageList) {
+				File file = new File(p.getOriginalPath());
+				if (!file.isFile() || !file.canRead()) {
+					unreadable.add(file);
+				}
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Names the unreadable photos and leaves the delete icon visible on exactly their thumbnails,
+	 * so the reader can see which ones to drop.
+	 */
+	private void showUnreadablePhotos(List<File> unreadable) {
+		for (int i = 1; i < image_ly.getChildCount(); i++) {
+			FrameLayout fl = (FrameLayout) image_ly.getChildAt(i);
+			PhotoModel p = imageMap.get(fl.getChildAt(0).getId());
+			boolean marked = unreadable.contains(new File(p.getOriginalPath()));
+			fl.findViewById(R.id.del_iamge).setVisibility(marked ? View.VISIBLE : View.GONE);
+		}
+		StringBuilder names = new StringBuilder();
+		for (File file : unreadable) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(file.getName());
+		}
+		showUploadFailed(names.toString());
+	}
+
+	/**
+	 * Shows the upload failure text followed by the detail that tells one cause from another.
+	 */
+	private void showUploadFailed(String detail) {
+		Toast.makeText(this, getString(R.string.upload_failed) + ": " + detail, Toast.LENGTH_LONG).show();
+	}
+
 	private void submit(String tel, String contacter, String content, String state) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("action", "add");
@@ -263,6 +318,7 @@
 		if (imageList != null) {
 			int i = 0;
 			for (PhotoModel p : imageList) {
+				// The submit button has already checked that this file can be read.
 				params.addBodyParameter("fn" + i, new File(p.getOriginalPath()));
 				i++;
 			}
@@ -278,30 +334,37 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				int error;
 				try {
-					JSONObject jo = new JSONObject(responseInfo.result);
-					int error = jo.getInt("error");
-					// Reading data throws if the key is missing, which lands in the catch and
-					// shows the JSON error even when error is 0.
-					jo.getString("data");
-					// Only error 0 counts as success; setResult runs before finish so the caller
-					// receives RESULT_OK.
-					if (error == 0) {
-						Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(R.string.baoliao_suc);
-						setResult(RESULT_OK);
-						finish();
-						overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
-					} else {
-						Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(R.string.upload_failed);
-					}
+					// The error code alone decides the outcome, so a reply that carries nothing
+					// else is still judged by it.
+					error = new JSONObject(responseInfo.result).getInt("error");
 				} catch (Exception e) {
 					Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(R.string.json_error);
+					return;
+				}
+				// Only error 0 counts as success; setResult runs before finish so the caller
+				// receives RESULT_OK.
+				if (error == 0) {
+					Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(R.string.baoliao_suc);
+					setResult(RESULT_OK);
+					finish();
+					overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+				} else {
+					showUploadFailed("error " + error);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(R.string.http_error);
+				// A status code means the server answered and refused the report; it is 0 when no
+				// usable response came back.
+				int status = error.getExceptionCode();
+				if (status > 0) {
+					showUploadFailed("HTTP " + status);
+				} else {
+					Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(R.string.http_error);
+				}
 			}
 		});
 
